A feature that is opened with activation parameters loses them if its page has not yet registered its activation handler. This is easy to hit when a feature is opened for the first time, because the page can only register once it has loaded. The parameters are used up and the handler never learns of them. Parameters from an activation that found no handler should reach the handler as soon as one is registered, once only, the newest set winning. An activation without parameters should not trigger such a late call, and handlers already registered should behave as they do now.

The resume code consumes the pending activation parameters each time the feature comes to the front, as its own comment says, and then calls the handler only if m_activationCallbackFunction is set. There is no other branch: when the field is null, the params map is a local variable that goes out of scope with the method. The setter, for its part, only assigns the name it is given. So whether a page hears about an activation depends purely on whether it registers before the feature is resumed.

For a feature opened for the first time that order is probably almost always the wrong one. Registration comes in through ADFMobileFeatures, which calls setActivationCallbackFunction on the activity, presumably because script in the page has asked for it, and that script cannot run until the page has loaded. The first activation is often the one that carries something worth reading, such as which record to open, so it is the worst one to lose.

Take an activation with a map holding orderId = 42 and a page that later registers onActivate. Under the present lines the resume finds a null function and does nothing, and the later registration stores the name and does nothing more; the page sees no call at all until the next activation, which brings its own parameters. Under the new lines the resume puts the map aside, and the registration runs onActivate({"orderId":42}); in the page. If the page registers first, both versions make that same call from the resume.

The simplest remedy is to remember the map in the activity and hand it over from the setter. I considered leaving the parameters in the container until a handler exists, but the resume is where they are consumed, and putting that off would alter what the container holds between activations, which other code may rely on. Waiting for the page to finish loading is no better, since a finished load does not say that a handler has been registered. Registration itself is the precise signal.

Not every missed activation deserves a late call. A registered handler is called with an empty object when there are no parameters, and that stays. But if I replayed empty activations too, every page that registers a handler would suddenly get a call such as onActivate({}); on its first load, which it does not get today. So only a map that is non-null and non-empty is kept. For the same reason, an empty activation that follows one with parameters does not wipe out what is still waiting, while a newer non-empty map replaces it.

Once handed over, the map has to be forgotten, otherwise a page that registers again after navigating would receive the same parameters twice. The setter therefore clears the field before making the call. Registering null must not use the map up either, because nobody would receive it, so the hand-over also requires a real function name.

Threads matter here. The resume runs on the UI thread, while the setter may well be called from a plugin thread; that still has to be checked, but I would rather not depend on the answer. If the setter stored the name and looked at the waiting map on its own thread, it could interleave with a resume and miss the map. Doing both inside runOnUiThread puts the two in a definite order. The assignment may then happen slightly later than the setter's return, but the setter returns nothing, its signature still accepts the same call, and the resume that reads the field is on that same thread.

Building the JSON and the statement moves into one private method used from both paths, so a late call looks exactly like a prompt one. A test should pin down that parameters arriving before registration produce one call, that registering again produces none, that an empty activation before registration produces none, that the newer of two waiting maps wins, and that a handler registered beforehand still gets an empty object when there are no parameters.

@@ -51,6 +51,12 @@
     private TestClientAdapter m_testClientAdapter;
 
     private String m_activationCallbackFunction;
+
+    /**
+     * Parameters of the latest activation that had some but found no activation handler, null when
+     * none are waiting. Used on the UI thread only.
+     */
+    private Map<?, ?> m_undeliveredParams;
 
     private boolean m_resetPending;
 
@@ -118,7 +124,7 @@
     /**
      * Each time the feature comes to the front, its pending activation parameters are consumed: a
      * reset goes back to the start page, and the registered activation handler is called with the
-     * parameters.
+     * parameters. Without a handler they are kept until the page registers one.
      */
     @Override
     protected void onResume() {
@@ -139,8 +145,11 @@
         reset();
 
         if (m_activationCallbackFunction != null) {
-            JSONObject json = new JSONObject(params == null ? new HashMap<Object, Object>() : (Map)params);
-            invokeJavascript(m_activationCallbackFunction + "(" + json.toString() + ");");
+            invokeActivationCallback(params);
+        }
+        else if (params != null && !params.isEmpty()) {
+            // the page has registered no handler yet, it gets these as soon as it does
+            m_undeliveredParams = params;
         }
     }
 
@@ -217,10 +226,29 @@
 
     /**
      * Sets the JavaScript function called with the activation parameters each time the feature is
-     * activated.
-     */
-    public void setActivationCallbackFunction(String callbackFunction) {
-        m_activationCallbackFunction = callbackFunction;
+     * activated. If an earlier activation had parameters but found no function to call, the
+     * function is called with them right away, once.
+     */
+    public void setActivationCallbackFunction(final String callbackFunction) {
+        // on the UI thread, in order with the activations in onResume
+        runOnUiThread(new Runnable() {
+            public void run() {
+                m_activationCallbackFunction = callbackFunction;
+                if (callbackFunction != null && m_undeliveredParams != null) {
+                    Map<?, ?> params = m_undeliveredParams;
+                    m_undeliveredParams = null;
+                    invokeActivationCallback(params);
+                }
+            }
+        });
+    }
+
+    /**
+     * Calls the registered activation handler with the parameters, an empty object for none.
+     */
+    private void invokeActivationCallback(Map<?, ?> params) {
+        JSONObject json = new JSONObject(params == null ? new HashMap<Object, Object>() : (Map)params);
+        invokeJavascript(m_activationCallbackFunction + "(" + json.toString() + ");");
     }
 
     /**
